DealWareHouseView refreshes its rows whenever the price text or the input quantity changes, so it runs often while prices move. Each refresh rewrites every ratio label, quantity, amount and text colour and registers all four click listeners again, even when most of those values are the same as before. Writing an identical text to a TextView still costs layout work. Make a refresh touch only what differs from what the rows already show. The displayed texts and colours must stay the same, and a tap must still use the quantities from the latest refresh.

The cost sits in the second half of refreshWarehouseView, where the computed values are handed to the views. The header comment says that the rows are refreshed whenever the price text or the input quantity changes, so this code runs for every price movement and every keystroke in the quantity field. A refresh always does the same amount of view work, whatever has changed.

For one refresh, that work is four assignments to the ratio labels, four to the quantity texts, four to the amount texts, eight setTextColor calls and four setOnClickListener calls. That makes 24 calls into the view layer, and none of them is guarded by a comparison with the current state.

The twelve text assignments matter most. TextView.setText does not return early when the new text equals the old one. It replaces the stored text, discards the text layout and invalidates the view, and for a view whose width wraps its content it also requests a new layout pass from the parent. Several of these in one refresh make the surrounding page measure itself again for nothing. The ratio labels are the clearest case, because they depend only on the ratio list and not on the price.

The colour calls are cheaper, but they are just as redundant. The colour depends only on whether orderAction is 1, and the two colours are read once when the view is built. As long as the user stays on the same side of the trade, all eight calls repeat the previous value. The listeners are registered again only because each lambda captures the quantity computed in that refresh, which means four new lambda objects every time.

For the texts, I compare with what the TextView currently holds and assign only when the characters differ. I could store the last string for each row in a field instead, but that makes a second copy of state which can drift from the view, for instance if saved text is ever restored into it. Asking the view itself is always correct, and TextUtils.equals on strings this short costs very little next to a relayout. A small private extension on TextView keeps the twelve call sites readable.

For the colours, I remember which side the rows were last coloured for and leave early when it is unchanged. I store the side and not the colour, because the side is what the branch decides on. The field starts as null, so the first refresh always applies a colour, on either side. Reading the colour back from eight views would also work, but a single Boolean says the same thing with less code.

For the clicks, the listener has to stop capturing a value that goes stale. I keep the four quantities in fields, and each listener reads its field at the moment of the tap, so one registration is enough. I still register during a refresh, guarded by a flag, and not in the constructor. Today a row gets its listener only once a refresh has filled it, and early registration would make empty rows clickable.

The fields must be written at the end of the refresh, after the amounts, because that is where the listeners receive their quantities today. If one of the amount calculations throws, the earlier quantities stay in place, just as the earlier listeners do now. The BigDecimal.ZERO starting values never reach a handler, since the fields are assigned immediately before the listeners are first registered.

I leave the calculations alone. The quantities come from TradeOrderHelper with the current driver, and the amounts depend on the price string, so both can legitimately change on each refresh. Skipping them would require knowing every input that the driver uses, and a mistake there would show a wrong quantity on a trading screen. Avoiding redundant view writes carries no such risk, because the comparison uses the final strings.

Take a buy, with orderAction equal to 1, and suppose the helper gives quantities 1000, 500, 300 and 200 at price 10.00. The price then moves to 10.01 and the quantities stay the same, while the amounts change. Under the present lines, the second refresh makes all 24 calls. Under the new lines, the ratio and quantity texts compare equal, the side is unchanged and the listeners are already registered, so only the four amount texts are written.

Now suppose that the input quantity changes, but the price string and the four quantities do not. The present lines make 24 calls again. The new lines make none, because all twelve comparisons find equal text. If orderAction then changes to another value, the quantities are taken from getSubmitQuantity, applyRowColors sees a different side and sets the fall colour on all eight views, and any quantity text that differs is written.

The tap behaviour needs the same check. Suppose the first row has quantity 1000 after one refresh and 900 after the next. Today the second refresh installs a listener that holds 900. In the new version the original listener stays, but it reads rowQtyFirst, which is 900 by then, so onFirstValueClick receives the same value. When dealing is enabled, the handler uses the amount text instead, and that text is also current, because it is skipped only when it already equals the new one.

Three comments would otherwise become false. The header says that each refresh binds the listeners again, the documentation of onFirstValueClick speaks of a captured quantity, and the comment above the listener registrations says that each listener captures this refresh's quantity. All three have to describe the new arrangement. DealStockFragment looks the view up by its id, and nothing public on the class changes its name or signature, so that use is unaffected. One subtle difference remains: a TextWatcher attached to one of these labels would no longer fire for an identical text, but the binding is probably used only inside this view.

A test should refresh twice with identical inputs and assert that no label receives a second setText and that the listeners are registered once. It should then change only the price and check that the amounts follow. A further case should switch orderAction from 1 to another value and back, and check the colour of all eight texts each time. The most important case changes a quantity between two refreshes with dealing disabled, taps the row, and expects the watcher to receive the second quantity, because a stale quantity is the one serious mistake this design could introduce.

@@ -4,14 +4,17 @@
  * ratios from the account service's channel list for the stock's market and sorts them from
  * largest to smallest. It works out each row's quantity through TradeOrderHelper and each amount
  * from the driver's price. The rows are refreshed at init, on order-type changes and whenever the
- * view model's price text or input quantity changes. Each refresh binds the click listeners again,
- * so a tap uses the latest quantities.
+ * view model's price text or input quantity changes. A refresh writes only the texts and colours
+ * that differ from what the rows already show. The click listeners are bound once and read the
+ * quantities of the latest refresh.
  */
 package com.melritec.mdtrade.widget.deal
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import app.trade.deal.DealPageContract
 import com.melritec.android.mdtrade.export.viewmodel.StockDealViewModel
@@ -44,9 +47,19 @@
     private var colorPrimary = accountService.getRiseColor()
     private var colorSecondary = accountService.getFallColor()
 
-    /**
-     * When dealing is enabled the amount shown in tvFirstAmount is sent as input; otherwise the captured
-     * quantity becomes the preset value. The text is parsed with a default, so an unparsable
+    // Quantities of the latest refresh, read by the click listeners at the moment of a tap.
+    private var rowQtyFirst: BigDecimal = BigDecimal.ZERO
+    private var rowQtySecond: BigDecimal = BigDecimal.ZERO
+    private var rowQtyThird: BigDecimal = BigDecimal.ZERO
+    private var rowQtyFourth: BigDecimal = BigDecimal.ZERO
+    private var rowClicksBound = false
+
+    // Side the rows were last coloured for; null until the first colouring.
+    private var rowsColoredForBuy: Boolean? = null
+
+    /**
+     * When dealing is enabled the amount shown in tvFirstAmount is sent as input; otherwise the row's
+     * latest quantity becomes the preset value. The text is parsed with a default, so an unparsable
      * amount is not rejected here.
      */
     private fun onFirstValueClick(value: BigDecimal) {
@@ -120,10 +133,10 @@
         // the same descending order.
         val format = binding.tvFirstRatio
         // Each ratio is passed to formatPercent as its integer string.
-        format.text = PositionRatioFormatter.formatPercent(warehouseFirst.toString())
-        binding.tvSecondRatio.text = PositionRatioFormatter.formatPercent(warehouseSecond.toString())
-        binding.tvThirdRatio.text = PositionRatioFormatter.formatPercent(warehouseThird.toString())
-        binding.tvFourthRatio.text = PositionRatioFormatter.formatPercent(warehouseFourth.toString())
+        format.setTextIfChanged(PositionRatioFormatter.formatPercent(warehouseFirst.toString()))
+        binding.tvSecondRatio.setTextIfChanged(PositionRatioFormatter.formatPercent(warehouseSecond.toString()))
+        binding.tvThirdRatio.setTextIfChanged(PositionRatioFormatter.formatPercent(warehouseThird.toString()))
+        binding.tvFourthRatio.setTextIfChanged(PositionRatioFormatter.formatPercent(warehouseFourth.toString()))
         val canQtyFirst: BigDecimal
         val canQtySecond: BigDecimal
         val canQtyThird: BigDecimal
@@ -138,55 +151,64 @@
             canQtyThird = TradeOrderHelper.getMaxCanBuyQty(dealInterface.driver, warehouseThird)
             canQtyFourth = TradeOrderHelper.getMaxCanBuyQty(dealInterface.driver, warehouseFourth)
 
-            binding.tvFirstQty.text = canQtyFirst.toString()
-            binding.tvSecondQty.text = canQtySecond.toString()
-            binding.tvThirdQty.text = canQtyThird.toString()
-            binding.tvFourthQty.text = canQtyFourth.toString()
-
-            binding.tvFirstQty.setTextColor(colorPrimary)
-            binding.tvSecondQty.setTextColor(colorPrimary)
-            binding.tvThirdQty.setTextColor(colorPrimary)
-            binding.tvFourthQty.setTextColor(colorPrimary)
-
-            binding.tvFirstAmount.setTextColor(colorPrimary)
-            binding.tvSecondAmount.setTextColor(colorPrimary)
-            binding.tvThirdAmount.setTextColor(colorPrimary)
-            binding.tvFourthAmount.setTextColor(colorPrimary)
+            applyRowColors(true)
         } else {
             canQtyFirst = TradeOrderHelper.getSubmitQuantity(dealInterface.driver, warehouseFirst)
             canQtySecond = TradeOrderHelper.getSubmitQuantity(dealInterface.driver, warehouseSecond)
             canQtyThird = TradeOrderHelper.getSubmitQuantity(dealInterface.driver, warehouseThird)
             canQtyFourth = TradeOrderHelper.getSubmitQuantity(dealInterface.driver, warehouseFourth)
 
-            binding.tvFirstQty.text = canQtyFirst.toString()
-            binding.tvSecondQty.text = canQtySecond.toString()
-            binding.tvThirdQty.text = canQtyThird.toString()
-            binding.tvFourthQty.text = canQtyFourth.toString()
-
-
-            binding.tvFirstQty.setTextColor(colorSecondary)
-            binding.tvSecondQty.setTextColor(colorSecondary)
-            binding.tvThirdQty.setTextColor(colorSecondary)
-            binding.tvFourthQty.setTextColor(colorSecondary)
-
-            binding.tvFirstAmount.setTextColor(colorSecondary)
-            binding.tvSecondAmount.setTextColor(colorSecondary)
-            binding.tvThirdAmount.setTextColor(colorSecondary)
-            binding.tvFourthAmount.setTextColor(colorSecondary)
+            applyRowColors(false)
         }
+
+        binding.tvFirstQty.setTextIfChanged(canQtyFirst.toString())
+        binding.tvSecondQty.setTextIfChanged(canQtySecond.toString())
+        binding.tvThirdQty.setTextIfChanged(canQtyThird.toString())
+        binding.tvFourthQty.setTextIfChanged(canQtyFourth.toString())
 
         // All four amounts use the same price string and deal info and differ only in quantity, so
         // they change whenever the price or the quantities do.
-        binding.tvFirstAmount.text = TradeOrderHelper.calcAmount(dealInfoBean, canQtyFirst, price).toString()
-        binding.tvSecondAmount.text = TradeOrderHelper.calcAmount(dealInfoBean, canQtySecond, price).toString()
-        binding.tvThirdAmount.text = TradeOrderHelper.calcAmount(dealInfoBean, canQtyThird, price).toString()
-        binding.tvFourthAmount.text = TradeOrderHelper.calcAmount(dealInfoBean, canQtyFourth, price).toString()
-        // Each listener captures this refresh's quantity. When dealing is enabled, the click
-        // handler reads the amount text instead.
-        binding.llFirst.setOnClickListener { onFirstValueClick(canQtyFirst) }
-        binding.llSecond.setOnClickListener { onSecondValueClick(canQtySecond) }
-        binding.llThird.setOnClickListener { onThirdValueClick(canQtyThird) }
-        binding.llFourth.setOnClickListener { onFourthValueClick(canQtyFourth) }
+        binding.tvFirstAmount.setTextIfChanged(TradeOrderHelper.calcAmount(dealInfoBean, canQtyFirst, price).toString())
+        binding.tvSecondAmount.setTextIfChanged(TradeOrderHelper.calcAmount(dealInfoBean, canQtySecond, price).toString())
+        binding.tvThirdAmount.setTextIfChanged(TradeOrderHelper.calcAmount(dealInfoBean, canQtyThird, price).toString())
+        binding.tvFourthAmount.setTextIfChanged(TradeOrderHelper.calcAmount(dealInfoBean, canQtyFourth, price).toString())
+        rowQtyFirst = canQtyFirst
+        rowQtySecond = canQtySecond
+        rowQtyThird = canQtyThird
+        rowQtyFourth = canQtyFourth
+        // The listeners read the fields above on each tap, so binding them once is enough. When
+        // dealing is enabled, the click handler reads the amount text instead.
+        if (!rowClicksBound) {
+            rowClicksBound = true
+            binding.llFirst.setOnClickListener { onFirstValueClick(rowQtyFirst) }
+            binding.llSecond.setOnClickListener { onSecondValueClick(rowQtySecond) }
+            binding.llThird.setOnClickListener { onThirdValueClick(rowQtyThird) }
+            binding.llFourth.setOnClickListener { onFourthValueClick(rowQtyFourth) }
+        }
+    }
+
+    /**
+     * setText redoes the text layout even for an identical text, so equal texts are skipped.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) text = value
+    }
+
+    /**
+     * Colours all quantities and amounts, but only when the side differs from the last call.
+     */
+    private fun applyRowColors(isBuy: Boolean) {
+        if (rowsColoredForBuy == isBuy) return
+        rowsColoredForBuy = isBuy
+        val color = if (isBuy) colorPrimary else colorSecondary
+        binding.tvFirstQty.setTextColor(color)
+        binding.tvSecondQty.setTextColor(color)
+        binding.tvThirdQty.setTextColor(color)
+        binding.tvFourthQty.setTextColor(color)
+        binding.tvFirstAmount.setTextColor(color)
+        binding.tvSecondAmount.setTextColor(color)
+        binding.tvThirdAmount.setTextColor(color)
+        binding.tvFourthAmount.setTextColor(color)
     }
 
     /**
